Every password lookup and alias listing fetches the wallet's secret store again from scratch. Copying a keystore walks every alias and looks each one up, so the same store is fetched once per alias. Fetch it once and reuse it for as long as the wallet stays the same.

Right now both `getAllAliases` and `getPassword` call `keyStoreManager.getOracleWallet().getSecretStore()` on every call. The secret store is the decoded content of the wallet, so fetching it is probably not cheap. One caller lists all aliases from a keystore and then calls `usePassword` once for each alias, which means one `getSecretStore()` call per alias plus one more for the listing. For a wallet with three aliases that is four fetches today. With the change it is one fetch, followed by three cheap identity checks on the wallet object.

I want to keep the fetched `OracleSecretStore` in the instance and reuse it only while `getOracleWallet()` still returns the same wallet object. Because I compare by identity, a manager that reloads and hands out a new wallet still gets a fresh store. A store that lives forever after the first fetch would be simpler, but it would silently serve stale secrets if the wallet is replaced. The `PopulatedKeyStore(KeyStoreManager)` constructor wraps a manager that other code may load or reload later, so that risk is real. I keep the wallet reference as a plain `Object` because I only compare it by identity. That way I don't need another import just for the field type.

The lookup moves into one private helper shared by both methods. The helper declares `IOException`, `OracleSecretStoreException` and `AutoUpgException`, so the existing catch blocks still compile and still wrap failures in `TDE100` exactly as now. The null-alias path in `getPassword` still returns null before any store access. Probably the only remaining staleness case is a secret written into the same wallet object without the wallet being replaced. If `getSecretStore()` hands back the wallet's own live store, the cached reference sees those changes anyway. That still has to be checked against how the manager adds aliases.

A test should count `getSecretStore()` calls across one `getAllAliases` and several `usePassword` calls and expect one. It should also swap the manager's wallet and check that the next lookup uses the new store. Errors from a failing store must still surface as `TDE100`.

@@ -13,6 +13,7 @@
 import java.util.List;
 import java.util.Optional;
 
+import oracle.security.pki.OracleSecretStore;
 import oracle.security.pki.OracleSecretStoreException;
 import oracle.upgrade.autoupgrade.utils.errors.AutoUpgException;
 import oracle.upgrade.autoupgrade.utils.errors.TDE100;
@@ -23,6 +24,9 @@
  */
 class PopulatedKeyStore extends KeyStore {
     private final KeyStoreManager keyStoreManager;
+    // Secret store of the wallet last seen, reused while the manager returns the same wallet.
+    private Object cachedWallet;
+    private OracleSecretStore cachedSecretStore;
 
     PopulatedKeyStore(Path keyStore, UpgLogger logger, boolean loadKeystore) throws AutoUpgException {
         keyStoreManager = new KeyStoreManager(keyStore, logger);
@@ -71,10 +75,19 @@
     @Override
     List<String> getAllAliases() throws AutoUpgException {
         try {
-            return Collections.list(keyStoreManager.getOracleWallet().getSecretStore().internalAliases());
+            return Collections.list(getSecretStore().internalAliases());
         } catch (IOException | OracleSecretStoreException e) {
             throw new TDE100(e);
         }
+    }
+
+    private OracleSecretStore getSecretStore() throws IOException, OracleSecretStoreException, AutoUpgException {
+        Object wallet = keyStoreManager.getOracleWallet();
+        if (cachedSecretStore == null || wallet != cachedWallet) {
+            cachedSecretStore = keyStoreManager.getOracleWallet().getSecretStore();
+            cachedWallet = wallet;
+        }
+        return cachedSecretStore;
     }
 
     private char[] getPassword(String keystoreAlias) throws AutoUpgException {
@@ -83,7 +96,7 @@
             return null;
         }
         try {
-            return keyStoreManager.getOracleWallet().getSecretStore().getSecret(keystoreAlias);
+            return getSecretStore().getSecret(keystoreAlias);
         } catch (IOException | OracleSecretStoreException e) {
             throw new TDE100(e);
         }
